Date parsing currently accepts strings that do not really match the format. Out-of-range values such as day 32 or month 13 roll over into a different date, and trailing text after the date is silently ignored. Such input should be rejected as a parse failure.

parseDate builds a SimpleDateFormat and calls parse(date). Two defaults of that class make it too forgiving. First, it is lenient, so overflowing fields are normalised rather than rejected. With "dd/MM/yyyy", the input "32/01/2020" comes back as 1 February 2020. Second, parse(String) only needs a matching prefix and ignores whatever follows. So "15/03/2020 extra" yields 15 March 2020. In both cases the caller gets a plausible but wrong Date instead of the documented null. A corrupted stored backup date would then show up as a different date rather than failing visibly.

The fix is to turn leniency off and parse with a ParsePosition so I can check that the whole string was consumed. parse(String, ParsePosition) does not throw on failure; it returns null and records an error index. I want failures to keep flowing through the existing catch block, so it still logs. For that I throw a ParseException myself when the result is null or when the position stops short of the end. The message mirrors the "Unparseable date" wording that DateFormat.parse uses. The offset is the error index, or the stop position when the prefix parsed but text remained. A null input still throws a NullPointerException inside the try, so it is handled exactly as before and the catch comment stays accurate.

I considered only calling setLenient(false). It is smaller, but it would not catch trailing garbage, which is the other half of the problem. The change needs imports for ParseException and ParsePosition.

Valid round-trips are unaffected. Backup dates appear to be written with adjustDate using the same date_format string that is later passed to parseDate, so the formatted text probably parses strictly and fully. Non-lenient mode checks field ranges, not digit counts, so "1/2/2020" still parses. A test should pin down a few cases. "15/03/2020" parses to 15 March 2020. "32/01/2020", "15/13/2020" and "15/03/2020 extra" all return null. A null string also returns null.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,9 +77,20 @@
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(strFormat);
+        // Strict parsing: out-of-range fields such as day 32 or month 13 are rejected instead of
+        // rolling over into another month or year.
+        dateFormat.setLenient(false);
         Date parsedDate = null;
         try {
-            parsedDate = dateFormat.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            parsedDate = dateFormat.parse(date, position);
+            // Text left after the date, such as "15/03/2020 extra", means the string does not
+            // match the format, so it is treated as a parse failure as well.
+            if (parsedDate == null || position.getIndex() != date.length()) {
+                parsedDate = null;
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+            }
         } catch (Exception e) {
             // Any parse failure, including a null input string, is only logged, and the method
             // then returns null, so callers must check for null.
